The detail screen tests check the shop-specific menu items (favourite and NaviCon) only on the first opening of a shop and only on the info page. Nothing checks that a shop opened again shows the favourite it already has, or that the Twitter and Facebook pages also hide those items. A misspelt shop title in a test also ends in a bare NullPointerException rather than a clear message. The suite should cover these items on every way the screen opens, and report clearly when a shop can't be reached.

The favourite test taps the favourite item twice on one `DetailActivity` instance and checks the stored flag, the main screen's repository and the item's title in between. That shows the title flips while the screen stays open. It does not show that the screen reads the stored flag when it is built. A regression where every fresh screen starts from "お気に入り登録", whatever is stored under "s001", would pass the whole suite today.

The same test then opens `page(2)` and asserts that the favourite and NaviCon items are hidden. The header comment groups types 2, 3 and 5 together as pages that don't depend on a shop, so the hiding should hold for all three. Only type 2 is checked. `pagesStayOpenAndFacebookHandsLinksOn` opens types 3 and 5 but never looks at their menus. If the hiding logic checked for type 2 alone, the Twitter and Facebook pages would show a favourite item with no shop behind it, and no test would catch it.

`openShop` loops over the markers on the freshly launched main screen and taps the info window of any marker whose title matches. It then reads `shadowOf(main).getNextStartedActivityForResult().intent`. Suppose a title is mistyped, say "そば処 丸ノ内" in place of "そば処 丸の内". No marker matches, nothing is started, the shadow returns null and `.intent` throws a NullPointerException with no hint of the cause. New tests that open shops by title should fail readably, so the helper needs the same care.

For the shop-less types I add a class constant, `SHOP_LESS_TYPES = {2, 3, 5}`, next to the `page` helper. Then the tail of the favourite test loops over it and makes both visibility assertions for each type. Type 2 stays in the loop, so no existing check is lost. Each assertion carries the type in its message, so a failure on type 5 says so rather than pointing at a bare line number. I keep this in the favourite test, not in `pagesStayOpenAndFacebookHandsLinksOn`. The menu check was already there, and that test is about what each page loads and how links are handed on.

Using `menuItem` for each page matters, because it invalidates the options menu and idles the main looper before reading the toolbar menu. A bare `getMenu()` read could see a menu that hasn't been rebuilt yet. The local variable for each page is named `shopLess` and not `page`, so it doesn't read like the `page(int)` helper it is built from.

For reopening, I add a separate test. It opens "そば処 丸の内" through `openShop`, taps favourite once, then builds a second screen with `open(activity.getIntent())`. That second screen is built from the same intent that came from the info-window tap, without relaunching the main screen. Relaunching through `Launcher` would reset MainActivity's static state, and I want only the stored favourite to carry over. The reopened screen's favourite title must read "お気に入り解除". The test then taps favourite on the reopened screen. It asserts that "s001" is stored as false, again reading with a default of true so a missing key also fails. Finally it builds a third screen from the same intent and expects "お気に入り登録". That pins both directions: a stored favourite is shown as registered, and a removed one as unregistered.

Reusing `activity.getIntent()` rather than calling `openShop` again is deliberate. The existing return test already relies on the screen keeping its starting intent, since it compares it with `assertSame`. The intent probably holds only the shop's ID and location, with the favourite state read from the shared preferences named "sobaPrefFav". If the state were passed in the intent instead, this test is exactly what should expose it.

In `openShop`, a `found` flag is set when a title matches, and `assertTrue("no marker titled " + title, found)` runs after the loop. The started intent-for-result is then held in a local of type `ShadowActivity.IntentForResult` and checked with `assertNotNull` before its `.intent` is opened. That needs two imports: `assertNotNull` among the static Assert imports and `org.robolectric.shadows.ShadowActivity` beside the other shadow imports. The existing comment about Robolectric recording started activities still holds and stays above the lookup.

Take the mistyped title again. Today it fails with a NullPointerException inside `openShop`. With the change it fails with "no marker titled そば処 丸ノ内". Now take type 3 with its favourite item wrongly visible. Today every test passes. With the loop, the first assertion fails with "favourite shown for type 3".

Nothing under test changes. The existing assertions keep their values and defaults, and `open`, `page`, `loadedUrl` and `menuItem` keep their signatures. The existing favourite test keeps every check it had: the flips, the stored keys, the repository counts and the type 2 visibility checks, which now run inside the loop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,19 +46,28 @@
         // Launcher resets MainActivity's static state and waits for the location update, so all
         // markers are drawn before they are searched.
         MainActivity main = (MainActivity) Launcher.launch().get();
+        boolean found = false;
         for (Marker marker : MainActivity.googleMap.markers) {
             if (marker.getTitle().equals(title)) {
+                found = true;
                 MainActivity.googleMap.onInfoWindowClickListener.onInfoWindowClick(marker);
             }
         }
+        // A mistyped title would otherwise only surface as a NullPointerException further down.
+        assertTrue("no marker titled " + title, found);
         // Robolectric only records started activities, so the intent from the info-window tap is
         // replayed into a separately built DetailActivity.
-        return open(shadowOf(main).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping " + title + " started nothing", started);
+        return open(started.intent);
     }
 
     private static DetailActivity open(Intent intent) {
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
+
+    /** The page types that don't depend on a shop and so offer no shop-specific menu items. */
+    private static final int[] SHOP_LESS_TYPES = {2, 3, 5};
 
     private static Intent page(int typeOfWeb) {
         return new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("typeOfWeb", typeOfWeb);
@@ -111,9 +122,33 @@
         assertFalse(favourites.getBoolean("s001", true));
         assertEquals(0, MainActivity.shopRepository.getFavorites().size());
 
-        DetailActivity info = open(page(2));
-        assertFalse(menuItem(info, R.id.detailFav).isVisible());
-        assertFalse(menuItem(info, R.id.detailNavicon).isVisible());
+        // Every page that doesn't show a shop hides both shop-specific items, not only the info
+        // page.
+        for (int type : SHOP_LESS_TYPES) {
+            DetailActivity shopLess = open(page(type));
+            assertFalse("favourite shown for type " + type,
+                    menuItem(shopLess, R.id.detailFav).isVisible());
+            assertFalse("NaviCon shown for type " + type,
+                    menuItem(shopLess, R.id.detailNavicon).isVisible());
+        }
+    }
+
+    @Test
+    public void reopenedShopShowsTheStoredFavourite() throws Exception {
+        DetailActivity activity = openShop("そば処 丸の内");
+        shadowOf(activity).clickMenuItem(R.id.detailFav);
+        // A second screen built from the same intent must read the stored flag rather than start
+        // from the unregistered title.
+        DetailActivity reopened = open(activity.getIntent());
+        assertEquals("お気に入り解除", menuItem(reopened, R.id.detailFav).getTitle().toString());
+
+        shadowOf(reopened).clickMenuItem(R.id.detailFav);
+        SharedPreferences favourites =
+                activity.getSharedPreferences("sobaPrefFav", Context.MODE_PRIVATE);
+        assertFalse(favourites.getBoolean("s001", true));
+        // Once removed, a third screen for the same shop is back to the unregistered title.
+        DetailActivity again = open(activity.getIntent());
+        assertEquals("お気に入り登録", menuItem(again, R.id.detailFav).getTitle().toString());
     }
 
     @Test
